The item converter can create entities from whole lists of SKU or generic save parameters, but it can only update existing entities one at a time. Anyone refreshing a batch of stored SKUs, or partially updating a batch of items, has to write their own loop and their own check that each parameter meets the right entity. I want batch versions of the SKU update and the null-ignoring partial update. They should pair parameters with entities by position. They should refuse lists that do not line up, instead of silently updating the wrong rows or only some of them.

The interface has list variants only for methods that build new objects. `skuSaveParamToDo` and `copySaveParamToDo` each have a `List` overload whose implementation adds `this.skuSaveParamToDo(...)` or `this.copySaveParamToDo(...)` per element. The `@MappingTarget` methods take a single source and a single target. So `updateDoFromSkuSaveParam` and the `IGNORE`-strategy `copySaveParamToDo(ItmItemSaveParam, ItmItemDO)` work on one entity per call. The RPC service calls `copySaveParamToDo(item, itemDO)` for one item at a time, so that per-item pairing is probably repeated at each call site.

The obvious fix would be two more abstract methods, such as `void updateDoFromSkuSaveParam(List<ItmItemSkuSaveParam>, @MappingTarget List<ItmItemDO>)`, left for MapStruct to fill in. That does the wrong thing. MapStruct treats a collection target as something to clear and refill with newly created elements. It does not update the elements already in it. The entity objects the caller loaded, along with their ids and every property the parameter leaves out, would be thrown away. For the partial update this would defeat the purpose of `NullValuePropertyMappingStrategy.IGNORE`. An abstract method would also need an implementation in `ItmItemConvertImpl`. Default methods avoid both problems. They contain the loop, call the single-element methods that already carry the right mappings and null strategy, and need nothing new from the implementing class.

Pairing is by position: parameter `i` goes to entity `i`. That is the only pairing I can express with what the interface already has. Matching on an id or item code would mean calling getters that the interface never touches. It would also mean deciding what happens to unmatched items, and that belongs in the service layer.

Silent misalignment is the real danger. If the lists differ in length, a plain loop either throws `IndexOutOfBoundsException` halfway through, after some entities are already changed, or stops early and leaves trailing parameters unapplied. So both batch methods check sizes before touching anything. A small static helper, `checkPairedSize`, throws `IllegalArgumentException` when the target list is null or its size differs from the source list. Its message gives both counts. I put the helper on the interface because interfaces here cannot have private members if the project stays on Java 8. A static method with two `List<?>` parameters and a `void` return is not something MapStruct will pick as a property mapping candidate.

On nulls, I follow the existing list methods. A null parameter list means there is nothing to apply, so the method returns and leaves the entities untouched. A null entity list with a non-null parameter list is a caller error and fails the size check. Each element pair goes through the single-element method unchanged, so null elements behave exactly as they do today for a direct single call.

Here is an example. Take parameters `[p1, p2]` and entities `[d1, d2]` through the batch partial update. `d1` is patched from `p1` and `d2` from `p2`. If `p2` has a null property, `d2` keeps its stored value for it, because the single-element overload ignores nulls. Today the caller writes that loop by hand. With parameters `[p1, p2]` and entities `[d1]`, the new methods throw "Expected 2 target items but got 1" before `d1` is modified. A naive loop would have updated `d1` and then failed on the second index. With a null entity list the message ends in "got null".

Overload resolution stays unambiguous. Inside the loops, `get(i)` returns `ItmItemSkuSaveParam`/`ItmItemSaveParam` and `ItmItemDO`, so the calls bind to the existing single-element methods. Existing callers pass single objects and keep binding to the same methods. The SPU update gets no batch form, because an SPU save is a single header record, while SKUs and generic items come in multiples. The list creation methods already show that. I also extend the header comment so it mentions the paired batch updates.

A test should cover several things. It should check that each entity is updated from the parameter at its own index. It should check that the batch partial update keeps an entity's value when the matching parameter property is null. A mismatch in length, or a null entity list, should throw `IllegalArgumentException` and leave every entity unchanged. A null parameter list should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Declares the MapStruct contract for items. It converts SPU, SKU and generic save parameters into
  * entities, updates existing entities or SKU views in place, and turns query results into export
- * rows. The INSTANCE field holds the MapStruct implementation, and null handling and
- * unmapped-property behaviour come from MapperConvertConfig unless a method overrides them.
+ * rows. Batches of existing entities can be updated in place by pairing each parameter with the
+ * entity at the same list position. The INSTANCE field holds the MapStruct implementation, and
+ * null handling and unmapped-property behaviour come from MapperConvertConfig unless a method
+ * overrides them.
  */
 package com.dortera.yst.supportdomain.item.convert;
 
@@ -54,6 +56,21 @@
     void updateDoFromSkuSaveParam(ItmItemSkuSaveParam itmItemSkuSaveParam,@MappingTarget ItmItemDO itmItemDO);
 
     /**
+     * Applies each SKU parameter to the entity at the same position through the single-entity
+     * overload above, so existing entities are updated rather than replaced. A null parameter list
+     * changes nothing; a missing or differently sized entity list is rejected before any update.
+     */
+    default void updateDoFromSkuSaveParam(List<ItmItemSkuSaveParam> itmItemSkuSaveParams, List<ItmItemDO> itmItemDOs) {
+        if (itmItemSkuSaveParams == null) {
+            return;
+        }
+        checkPairedSize(itmItemSkuSaveParams, itmItemDOs);
+        for (int i = 0; i < itmItemSkuSaveParams.size(); i++) {
+            updateDoFromSkuSaveParam(itmItemSkuSaveParams.get(i), itmItemDOs.get(i));
+        }
+    }
+
+    /**
      * Overlays price data onto a SKU view. Because id, itemCode, itemName, uom and uomName are
      * ignored, the view keeps its own identity and unit even where the price record has values of
      * its own.
@@ -91,7 +108,32 @@
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     void copySaveParamToDo(ItmItemSaveParam saveParam, @MappingTarget ItmItemDO itmItemDO);
 
+    /**
+     * Batch form of the partial update above: each parameter patches the entity at the same
+     * position, and null properties keep the entity's stored values. A null parameter list changes
+     * nothing; a missing or differently sized entity list is rejected before any update.
+     */
+    default void copySaveParamToDo(List<ItmItemSaveParam> saveParams, List<ItmItemDO> itmItemDOs) {
+        if (saveParams == null) {
+            return;
+        }
+        checkPairedSize(saveParams, itmItemDOs);
+        for (int i = 0; i < saveParams.size(); i++) {
+            copySaveParamToDo(saveParams.get(i), itmItemDOs.get(i));
+        }
+    }
+
     List<ItmItemCheckSaveParam> saveParamToCheckParam(List<ItmItemSaveParam> saveParams);
 
     List<TmItmItemExportVO> dtoToExportVo(List<ItmItemQueryDTO> dtos);
+
+    /**
+     * Rejects a batch update whose entity list is missing or does not line up with its parameters.
+     */
+    static void checkPairedSize(List<?> sources, List<?> targets) {
+        if (targets == null || targets.size() != sources.size()) {
+            throw new IllegalArgumentException("Expected " + sources.size() + " target items but got "
+                    + (targets == null ? "null" : String.valueOf(targets.size())));
+        }
+    }
 }
